The main screen's tab titles, the Start page buttons and the options menu are only checked on a freshly started screen. A screen restored after being recreated is only checked for how many children its list containers hold. Broken button wiring or a rebuilt menu that goes wrong after a restore would go unnoticed. The info page check is also loose: it never shows that the progress bar is visible before the page finishes, and it would not notice a menu item that opens two screens. The same navigation and menu behaviour should be required on both a fresh and a restored screen, with these tighter checks.

Today `tabsAndStartPageButtons` obtains its activity with `AppRun.start()`. It reads the four titles from `main.view_pager.getAdapter()` and expects "Start", "Laatste nieuws", "Winkels" and "Mijn kortingen". Then, for each of `lastNewsBtn`, `shopsBtn` and `myDiscountBtn`, it returns the pager to page 0, clicks the button in the Start page's view and expects the pager to land on page i + 1. `menuOpensInfoPages` also starts fresh. It picks the three menu items by title, takes the next started intent, builds a `WebViewActivity` from it, compares the last loaded URL with the matching entry in `pages` and calls `onPageFinished` by hand to check that the progress bar becomes `View.GONE`.

The only test that touches a restored screen is `restoredPagesHoldOneListEach`, built from `AppRun.restore(AppRun.startMain())`. It counts the children of two list containers and nothing more. Restoring is where pager adapters and fragments get reattached. Click listeners wired to a fragment instance that is no longer the one shown, or a pager adapter rebuilt with the wrong titles, are the typical ways this screen fails after a restore. None of those paths is exercised today. The options menu is also created again for the new activity instance, and nothing checks that its items still open the right pages there.

Duplicating both test bodies for the restored case would double a fair amount of assertion code. I want both variants to apply exactly the same checks, so I turn each body into a private static helper that takes a `MainActivity`. `tabsAndStartPageButtons` and `menuOpensInfoPages` keep their names and become one-line calls on `AppRun.start()`. Two new tests, `restoredTabsAndStartPageButtons` and `restoredMenuOpensInfoPages`, call the same helpers on `AppRun.restore(AppRun.startMain())`. That is the same construction the existing restore test uses, so I call it in exactly the same way. The helpers keep `throws Exception` because the original bodies ran under that clause, and `AppRun.page` or `AppRun.pick` may well throw checked exceptions.

I considered a parameterized runner over "fresh" and "restored", but the file uses plain `RobolectricTestRunner`. Switching runners would affect `restoredPagesHoldOneListEach`, which has no fresh twin. Two small wrappers per behaviour keep the file's present style and give each failure a name that says which kind of screen broke.

Take the restored button check. Round i = 2 sets the pager to 0, clicks `myDiscountBtn` in page 0's view and expects `getCurrentItem()` to be 3. If the restored Start fragment's button still pointed at a stale pager, the current item would stay 0 and the assertion would report 3 expected, 0 actual. Today that case would pass, because no restored activity ever reaches this loop. The title check likewise now fails on a restored screen whose adapter reports anything other than the four expected strings.

The menu helper gets two sharper checks that apply to both variants. First, right after the intent is taken with `getNextStartedActivity()`, a second call must return null. Robolectric's shadow hands out started intents one at a time, so a menu handler that started the info screen twice, or also started some other screen, leaves a second intent queued. For "Voorwaarden" the expected outcome is one intent whose component is `WebViewActivity`, with nothing left behind it. This needs `assertNull`, so the static import line grows by one import.

Second, before `onPageFinished` is called by hand, the progress bar must be `View.VISIBLE`. The existing comment says that finishing the page must hide the bar, but without the earlier check a bar that is never shown also passes, because it is `GONE` from the start. With the added assertion, the sequence for "Privacybeleid" is: loaded URL equals the privacy page, bar `VISIBLE`, callback called, bar `GONE`. That pins down the actual transition. Since web views load nothing under Robolectric, the bar should still be in its loading state after `setup()`. That is probably how `WebViewActivity` shows it, and the restored variant checks it again on a `WebViewActivity` built from the intent in the same way. I rewrite the comment above these lines so that it describes both halves.

Edge cases: the restored menu helper relies on `AppRun.menu` building the options menu for whatever activity it receives. The fresh test already uses it that way, so this probably holds for a restored instance too. The restored button helper depends on `AppRun.page(main, 0).getView()` being non-null after restore, just as `restoredPagesHoldOneListEach` already depends on pages 1 and 2 having views. Page 0 is next to the pages that test reaches, so its view should exist as well. The loop resets to page 0 on each round, so on the restored screen it does not matter which page the pager comes back on.

Nothing the existing tests assert is loosened. The title list, the button targets, the URLs and the `GONE` check are unchanged and now run twice. `restoredPagesHoldOneListEach` is untouched. The file's header comment describes what the class checks, so I add a sentence saying that navigation and menu checks run on both a fresh and a restored main screen. Otherwise it would misrepresent the class.

@@ -2,11 +2,13 @@
  * Checks the main screen's layout and navigation: the four tab titles, the Start page buttons that
  * jump to the other tabs, the single list each restored page holds, and the menu items that open
  * info pages in a web view screen. Web views load nothing under Robolectric, so the page-finished
- * callback is called by hand.
+ * callback is called by hand. The navigation and menu checks run on both a freshly started and a
+ * restored main screen.
  */
 package nl.alrevik.shopkorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,17 @@
 
 	@Test
 	public void tabsAndStartPageButtons() throws Exception {
-		MainActivity main = AppRun.start();
+		checkTabsAndStartPageButtons(AppRun.start());
+	}
+
+	@Test
+	public void restoredTabsAndStartPageButtons() throws Exception {
+		// A restored screen rebuilds its pager around the restored page fragments, so the tab
+		// titles and the Start page buttons must behave exactly as on a fresh start.
+		checkTabsAndStartPageButtons(AppRun.restore(AppRun.startMain()));
+	}
+
+	private static void checkTabsAndStartPageButtons(MainActivity main) throws Exception {
 		List<String> titles = new ArrayList<>();
 		for (int page = 0; page < main.view_pager.getAdapter().getCount(); page++)
 			titles.add(main.view_pager.getAdapter().getPageTitle(page).toString());
@@ -63,7 +75,17 @@
 
 	@Test
 	public void menuOpensInfoPages() throws Exception {
-		MainActivity main = AppRun.start();
+		checkMenuOpensInfoPages(AppRun.start());
+	}
+
+	@Test
+	public void restoredMenuOpensInfoPages() throws Exception {
+		// The options menu is built again for a restored screen; its items must still open the
+		// same info pages.
+		checkMenuOpensInfoPages(AppRun.restore(AppRun.startMain()));
+	}
+
+	private static void checkMenuOpensInfoPages(MainActivity main) throws Exception {
 		String[] items = { "Hoe werkt het?", "Voorwaarden", "Privacybeleid" };
 		// The URLs match the menu items by position; their host is the local service the rule
 		// starts.
@@ -71,12 +93,16 @@
 		for (int i = 0; i < items.length; i++) {
 			AppRun.pick(AppRun.menu(main), items[i]);
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// Each item must open exactly one screen, so no further start may be waiting.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
 			WebViewActivity info = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 			WebView webview = (WebView) info.findViewById(R.id.webView);
 			assertEquals(pages[i], shadowOf(webview).getLastLoadedUrl());
-			// Finishing the page by hand must hide the progress bar.
+			// The progress bar shows while the page loads, and finishing the page by hand must
+			// hide it.
+			assertEquals(View.VISIBLE, info.findViewById(R.id.webviewProgressBar).getVisibility());
 			shadowOf(webview).getWebViewClient().onPageFinished(webview, pages[i]);
 			assertEquals(View.GONE, info.findViewById(R.id.webviewProgressBar).getVisibility());
 		}
